A feed row lays out its columns as if every child were shown and the screen always ran left to right. A feed view set to GONE keeps its share of the width and leaves an empty hole in the row. Rounding each weighted share down leaves a few pixels over, so the last column stops short of the right spacing. In a right-to-left layout the columns still start from the left. The row should let only the views it shows share the width, fill the width exactly, and follow the layout direction.

Today onMeasure counts every child, shown or not. It sums weight(i) over all of them, subtracts (count + 1) spacings from the width, and measures each child at (int) (available * weight(i) / total). onLayout then walks all children from x = mSpacing to the right, placing each at its measured width and moving on by one spacing. Nothing in either method looks at visibility or layout direction, and the rounding down in each share is never made up.

The hit test in dispatchTouchEvent already skips children that are not VISIBLE, so a hidden feed view gets no touches. It still takes space, though. With three views of equal weight in a row 1000 pixels wide and a spacing of 24 pixels (8 dp at density 3), available is 1000 - 4 * 24 = 904 and each column gets 301. If the middle view is GONE, it still reserves its 301 pixels and two spacings. The row shows a 349-pixel gap between the outer two. What should happen is that the two shown views split 1000 - 3 * 24 = 928, getting 464 each.

The same numbers show the rounding problem. Three columns of 301 use 903 of the 904 available pixels. The third column's right edge lands at 24 + 3 * 301 + 2 * 24 = 975, leaving 25 pixels on the right against 24 on the left. With uneven weights, or with more columns, the gap on the right can grow by up to one pixel per shown column less one. Adjacent rows with different column counts then end at different places.

I want one helper that computes all column widths in one pass, by child index. It gives each child that takes part its floor share. Then it hands out the leftover pixels one by one to the first shown children that have a positive weight, until none are left. For the example, the widths become 302, 301 and 301. They add to 904 exactly, and the last right edge lands at 976, 24 pixels from the edge. I give the extra pixels to the first columns, not the last. That choice is arbitrary but predictable, and any single column ends up at most one pixel wider than its floor share. I skip zero-weight children in the second pass so a column asked to be empty stays empty. If the weights add up to nothing, every width stays 0, as today.

Floating-point error bears on that second pass. Each floor loses less than one pixel, so the leftover is at most about the number of shown columns. The loop stops once it has handed out the leftover or run out of children, so it never spins. If float error makes the floors add up to slightly more than available, the leftover is negative and the loop gives nothing, which is no worse than today.

I treat "takes part" as visibility other than GONE. An INVISIBLE view keeps its place, as the platform's own layouts do. Only GONE means "not in the row". The hit test's VISIBLE check already keeps INVISIBLE views from getting touches, so it stays as it is. A GONE child's weight stays tied to its child index, since mWeights is indexed by child and the weight belongs to that view. It simply isn't counted in the total. I document that on the field, because a caller reading mWeights might otherwise assume the index counts shown views.

For GONE children, onMeasure no longer measures them at all, and onLayout skips them. Their stale bounds don't matter: the hit test ignores anything not VISIBLE, and a GONE view is not drawn. Calling setVisibility with GONE already requests a layout from the platform, so hiding or showing a view re-runs the new measure without anything more from this class.

I also clamp available at zero. On a very narrow width with many columns, width - (shown + 1) * mSpacing can go negative. Today that produces a negative size in MeasureSpec.makeMeasureSpec, which packs the size into the low bits and turns into nonsense. A clamp gives every column zero width instead.

For direction, onLayout checks getLayoutDirection() against LAYOUT_DIRECTION_RTL. In right-to-left, it starts at r - l - mSpacing and places each child to the left of the cursor. Child index 0 then sits at the right, where a right-to-left reader starts. Widths and the vertical placement are the same in both directions, so only the horizontal cursor moves differently. Child indices keep their meaning, so a caller that picks a child by index for focus keeps working. The hit test compares the event against the child's actual bounds, so it follows the mirrored layout with no change. The offset helper, which walks getLeft and getTop up to the row, follows it too.

setRowImageHeight adds the first child's height outside its image to the row height, using getChildAt(0). If that child is GONE, the row's height is taken from a view the row doesn't show. I switch it to the first child that takes part, through a small helper. When no child takes part, the helper returns null, the instanceof check fails, and the height is the image height plus spacing, as it would be for a non-FeedView child today.

I keep the static helpers as they are in behavior. getHeightForSquare still rounds down. With the remainder spread out, the first columns of a row can now be one pixel wider than the square side it returns. That is harmless for an image, but its comment should say so, so nobody assumes exact equality. getMaxItemCountPerRow needs nothing.

Subclasses that call super.onMeasure get the new widths. One of them overrides onMeasure and calls up to it, and they probably rely only on measured children and the measured height, which keep the same meaning. The constructors, addFeedView, getFeedViews and the per-style metrics don't change, and neither do the touch routing and the auto-height rule (tallest shown view plus one spacing).

A test should pin down several things. With three equal weights at a width of 1000 and spacing 24, the measured widths are 302, 301 and 301, and the last child's right edge is 976. With the middle child GONE, the two others get 464 each, and the second starts at 24 + 464 + 24 = 512. With layout direction RTL, child 0's right edge is 976 and child 2's left edge is 24. Weights of {1, 0, 1} leave the middle column at zero width even when there are leftover pixels. A row whose first child is GONE takes its fixed height from the second. A width smaller than the spacings yields zero-width columns rather than a crash.

@@ -13,11 +13,18 @@
  * One row of a feed: its feed views side by side, each as wide as its weight's share, with equal
  * spacing around them. An auto-height row is as tall as its tallest view; any other row takes the
  * height set through setRowImageHeight.
+ * <p>
+ * Only views that are not GONE take part: they share the whole width between them, so hiding a
+ * view closes its gap instead of leaving an empty column. The pixels that the weighted shares
+ * leave over after rounding down go one each to the first columns, so the last column always ends
+ * one spacing from the row's edge. Columns run in the row's layout direction: from the left in a
+ * left-to-right layout, from the right in a right-to-left one; child 0 is always the first column.
  */
 public class FeedRow extends ViewGroup {
 	public final int mStyle;
 	public final boolean mAutoHeight;
 	public final int mSpacing;
+	/** The weight of each child, by child index; a GONE child's weight is not counted. */
 	public float[] mWeights;
 	public int mHeight;
 	/** -1 until set: 0 top, 1 middle, 2 bottom, 3 the only row. */
@@ -96,11 +103,14 @@
 		requestLayout();
 	}
 
-	/** The row's height: the image height, the spacing and the first view's height outside its image. */
+	/**
+	 * The row's height: the image height, the spacing and the first shown view's height outside
+	 * its image. A GONE view is skipped, as it takes no part in the row.
+	 */
 	public void setRowImageHeight(int imageHeight) {
 		if (mAutoHeight) return;
 		mHeight = imageHeight + mSpacing;
-		View child = getChildAt(0);
+		View child = firstShownChild();
 		if (child instanceof FeedView) mHeight += ((FeedView) child).getHeightExcludingImage();
 		requestLayout();
 	}
@@ -124,28 +134,81 @@
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int count = getChildCount();
+		int shown = 0;
 		float total = 0;
-		for (int i = 0; i < count; i++) total += weight(i);
-		int available = width - (count + 1) * mSpacing;
+		for (int i = 0; i < count; i++) {
+			if (!takesPart(getChildAt(i))) continue;
+			shown++;
+			total += weight(i);
+		}
+		int available = Math.max(0, width - (shown + 1) * mSpacing);
+		int[] widths = columnWidths(available, total);
+		int h = mAutoHeight ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+				: MeasureSpec.makeMeasureSpec(Math.max(0, mHeight - mSpacing), MeasureSpec.EXACTLY);
 		int tallest = 0;
 		for (int i = 0; i < count; i++) {
-			int w = total > 0 ? (int) (available * weight(i) / total) : 0;
-			int h = mAutoHeight ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-					: MeasureSpec.makeMeasureSpec(Math.max(0, mHeight - mSpacing), MeasureSpec.EXACTLY);
-			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), h);
-			tallest = Math.max(tallest, getChildAt(i).getMeasuredHeight());
+			View child = getChildAt(i);
+			if (!takesPart(child)) continue;
+			child.measure(MeasureSpec.makeMeasureSpec(widths[i], MeasureSpec.EXACTLY), h);
+			tallest = Math.max(tallest, child.getMeasuredHeight());
 		}
 		setMeasuredDimension(width, mAutoHeight ? tallest + mSpacing : mHeight);
 	}
 
+	/**
+	 * Places the shown children one spacing apart, from the left in a left-to-right layout and
+	 * from the right in a right-to-left one. GONE children are not placed.
+	 */
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
-		int x = mSpacing;
+		boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+		int x = rtl ? r - l - mSpacing : mSpacing;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.layout(x, mSpacing, x + child.getMeasuredWidth(), mSpacing + child.getMeasuredHeight());
-			x += child.getMeasuredWidth() + mSpacing;
-		}
+			if (!takesPart(child)) continue;
+			int w = child.getMeasuredWidth();
+			int left = rtl ? x - w : x;
+			child.layout(left, mSpacing, left + w, mSpacing + child.getMeasuredHeight());
+			x = rtl ? left - mSpacing : left + w + mSpacing;
+		}
+	}
+
+	/**
+	 * The width of each child, by child index, when the shown children share available by weight:
+	 * each gets its share rounded down, then the pixels left over go one each to the first shown
+	 * children with a weight above 0, so the widths add up to available. A GONE child gets 0, and
+	 * so does every child when the weights add up to nothing.
+	 */
+	private int[] columnWidths(int available, float total) {
+		int count = getChildCount();
+		int[] widths = new int[count];
+		if (total <= 0) return widths;
+		int used = 0;
+		for (int i = 0; i < count; i++) {
+			if (!takesPart(getChildAt(i))) continue;
+			widths[i] = (int) (available * weight(i) / total);
+			used += widths[i];
+		}
+		int left = available - used;
+		for (int i = 0; i < count && left > 0; i++) {
+			if (!takesPart(getChildAt(i)) || weight(i) <= 0) continue;
+			widths[i]++;
+			left--;
+		}
+		return widths;
+	}
+
+	/** Whether a child takes a column of this row: any child that is not GONE. */
+	private static boolean takesPart(View child) {
+		return child.getVisibility() != GONE;
+	}
+
+	/** The first child that takes a column of this row, or null if there is none. */
+	private View firstShownChild() {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (takesPart(getChildAt(i))) return getChildAt(i);
+		}
+		return null;
 	}
 
 	private float weight(int i) {
@@ -200,7 +263,10 @@
 		return Math.max(1, (width - spacing) / (view.getMinWidth() + spacing));
 	}
 
-	/** The side of a square image when count of them share width with the style's spacing. */
+	/**
+	 * The side of a square image when count of them share width with the style's spacing, rounded
+	 * down. A row gives the pixels left over to its first columns, so those may be one pixel wider.
+	 */
 	public static int getHeightForSquare(int count, int width, int style) {
 		initMetrics(Resources.getSystem());
 		int spacing = METRICS[style >= 0 && style < METRICS.length ? style : 0].COLUMN_SPACING;
